The wallpaper choice dialog loses the user's choice once its fragment is recreated. The callbacks are not saved, so after a rotation the dialog still offers home, lock and all, but a tap only closes it and no wallpaper is set. The screen that shows the dialog needs a way to receive the chosen target that still works after recreation. Existing callers of the three setters must keep working as they are, and no tap may be delivered twice. An UninitializedPropertyAccessException thrown inside a registered callback must surface, not be taken for a missing callback.

The three options each call a callback held in a lateinit property and then dismiss the dialog. The comment above the setters states the weakness itself: the callbacks are plain fields that are not saved, so after the fragment is recreated they are unset and taps only dismiss. The user sees the same dialog with the same three options, taps one, and nothing happens except that the dialog closes.

The cause is that a lambda cannot go into saved state. When Android recreates the fragment, it builds a new instance, and nobody calls the setters on it unless the owner finds the new instance and registers again. The click listeners then hit UninitializedPropertyAccessException, the empty catch swallows it, and dismissAllowingStateLoss runs. The choice is dropped silently, so neither the user nor the owner learns about it.

I need a channel whose receiving end belongs to the owner and not to the dialog instance. The Fragment Result API fits: the dialog posts a Bundle under a key to its parentFragmentManager, and the owner registers a listener on that same manager each time it is created. A recreated owner therefore listens again as part of its normal setup, without having to look up the dialog. The Bundle only has to carry which target was chosen, and the name of a small enum is enough for that.

I considered asking owners to find the restored dialog by tag and call the setters again. That already works today, because the setters accept a new callback at any time. However, it puts the burden on every owner, and forgetting it fails silently. Retaining the lambdas in some object that survives a configuration change is worse, since they probably capture the old activity and would act on a destroyed screen.

The setters have to stay. At least one test fetches the dialog by its tag from the activity's supportFragmentManager and casts it to WallpaperChoiceDialog, and other code probably registers callbacks on the instance directly. So a registered callback keeps priority, and the fragment result is used only when that option's callback is unset. An owner may use both: the callback serves the first instance, the listener serves a recreated one, and each tap on an option goes to exactly one of them. Posting a result on every tap would be simpler, but an owner that uses both would then set the wallpaper twice.

That rule makes the present try and catch unsuitable. The catch covers the whole callback, so it cannot tell an unset callback from a registered one that runs halfway and then reads an uninitialised lateinit property of its own. If I posted the result from the catch block, the second case would deliver the choice twice. Checking isInitialized on the property reference before the call answers the actual question. The consequence is that an UninitializedPropertyAccessException from inside a registered callback now propagates, which is what any other exception thrown there already does, because the catch names only that one type.

Take a tap on subtitle after a rotation, with no callback registered again. Under the present code, onClickSetHome.invoke() throws, the catch discards the exception and the dialog closes, so the owner receives nothing. Under the new code the isInitialized check is false, postTarget(WallpaperTarget.HOME) puts the string HOME in a Bundle and hands it to the fragment manager, and the owner's listener is called with WallpaperTarget.HOME. Before the rotation, with a home callback set, the same tap runs that callback once in both versions, and the new version posts nothing.

The timing of the delivery is safe. If the listener's lifecycle is started, the fragment manager calls it straight away, which is before the dismissal, the same order that the callbacks have. If it is not started, the manager keeps the result until it is. Setting a result does not throw after the state has been saved, so it agrees with the choice of dismissAllowingStateLoss in these listeners.

One side effect deserves attention. An owner that leaves a callback unset and never registers a listener now leaves a pending result in its fragment manager. Nobody reads it, so the tap still looks like a plain dismissal. If a listener is registered on that manager later, though, it receives that earlier choice. I accept this, because keeping a result until someone can take it is exactly what carries a choice across recreation.

The companion object is empty, and it is the natural home for registration because the owner needs no dialog instance to call it. Both keys stay private there, so owners deal only with WallpaperTarget and never with strings or a Bundle. The listener looks the name up among the enum values and ignores a name it does not know, where valueOf would throw. Since a pending result can be saved with the manager's state, that tolerance costs little and is sensible.

The owner has to pass the manager that shows the dialog: supportFragmentManager for an activity that shows it from there, or the matching manager when a fragment shows it. A listener on another manager would hear nothing, so the function's documentation should say this. The Fragment Result API also requires androidx.fragment 1.3.0 or newer, and the version that the build uses still has to be checked. Two existing comments become false, the one at the top and the one above the setters, and both must describe the new fallback.

A test should show the dialog without callbacks, register a listener on the activity's manager, tap detail, and expect WallpaperTarget.LOCK exactly once and a dismissed dialog. A second one should recreate the activity between showing and tapping, since that is the real case. A third should set a callback as well as a listener and check that only the callback runs. Finally, a callback that throws UninitializedPropertyAccessException should let it through and leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Offers three wallpaper targets as tappable views: subtitle runs the home callback, detail runs
  * the lock callback and title runs the all callback. Each option runs its callback and then
- * dismisses the dialog, while the icon only dismisses. The owner must register the callbacks with
- * the setters before the user taps. An unset lateinit callback throws
- * UninitializedPropertyAccessException, which is caught, so that tap only dismisses.
+ * dismisses the dialog, while the icon only dismisses. An option whose callback is unset, as after
+ * the fragment is recreated, posts its WallpaperTarget as a fragment result instead. The owner
+ * receives that through setOnTargetChosenListener. A tap never uses both ways.
  */
 package dialog
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import core.R
 import app.databinding.ImageTextBaseBinding
 import app.ui.BaseDialogFragment
@@ -53,9 +55,10 @@
 
     private fun bindClickListeners() {
         binding.subtitle.setOnClickListener {
-            try {
+            if (::onClickSetHome.isInitialized) {
                 onClickSetHome.invoke()
-            } catch (e: UninitializedPropertyAccessException) {
+            } else {
+                postTarget(WallpaperTarget.HOME)
             }
             // dismissAllowingStateLoss still dismisses after the host has saved its state, instead
             // of throwing.
@@ -63,17 +66,19 @@
         }
 
         binding.detail.setOnClickListener {
-            try {
+            if (::onClickSetLock.isInitialized) {
                 onClickSetLock.invoke()
-            } catch (e: UninitializedPropertyAccessException) {
+            } else {
+                postTarget(WallpaperTarget.LOCK)
             }
             dismissAllowingStateLoss()
         }
 
         binding.title.setOnClickListener {
-            try {
+            if (::onClickSetAll.isInitialized) {
                 onClickSetAll.invoke()
-            } catch (e: UninitializedPropertyAccessException) {
+            } else {
+                postTarget(WallpaperTarget.ALL)
             }
             dismissAllowingStateLoss()
         }
@@ -84,8 +89,19 @@
     }
 
     /**
+     * Hands the choice to the fragment manager that shows this dialog. The manager keeps it until
+     * a started listener takes it.
+     */
+    private fun postTarget(target: WallpaperTarget) {
+        val result = Bundle()
+        result.putString(KEY_TARGET, target.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * Calling a setter again replaces the earlier callback. The callbacks are plain fields that
-     * are not saved, so after the fragment is recreated they are unset and taps only dismiss.
+     * are not saved, so after the fragment is recreated they are unset and taps on the options
+     * post a fragment result.
      */
     fun setOnClickSetAll(onClick: () -> Unit) {
         onClickSetAll = onClick
@@ -99,7 +115,26 @@
         onClickSetLock = onClick
     }
 
+    enum class WallpaperTarget { HOME, LOCK, ALL }
+
     companion object {
+        private const val REQUEST_KEY = "WallpaperChoiceDialog.target"
+        private const val KEY_TARGET = "target"
 
+        /**
+         * Receives the options whose callback is unset. Call it each time the owner is created,
+         * with the fragment manager that shows the dialog. [onChosen] runs only while
+         * [lifecycleOwner] is started.
+         */
+        fun setOnTargetChosenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (WallpaperTarget) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_TARGET)
+                WallpaperTarget.values().firstOrNull { it.name == name }?.let(onChosen)
+            }
+        }
     }
 }
